When a user watches the doubling video in the check-in reward dialog and the reward request then fails, the dialog closes and the doubled reward is lost, sometimes with an empty toast. Please let them try again from the same dialog without another video, including when the reply has no body, and always show a readable message. One request at a time is enough. A video that fails to play should say so, and after a failed or invalid one another ad should be made ready. If the server grants nothing, still close, but don't tell the user to try later.

The doubling flow has two steps that can fail, the video and the request that follows it, and the present code treats them unevenly. A view that does not count gives a toast and leaves the dialog open. A video that fails outright gives nothing at all. A request that fails after a perfectly good video closes the dialog. The last case is the worst, because by then the user has already done their part.

The cause sits in the request callback. onError passes message straight to ToastHelper.showToast, calls cleanUp, and then onFinish calls finish() without looking at how the request ended. One dropped connection is therefore as final as a granted reward. The button that could have repeated the request disappears along with the dialog.

The null body has the same effect by another route. The line that reads coin turns a null jsonObject into 0, so a reply that says nothing about the reward lands in the same branch as a reply that really grants zero. I want those apart. A null body is an incomplete answer and deserves another attempt, while a zero is the server's decision and should end the flow as it does now.

Take an error whose message is null. Under the present lines the toast receives null, the next check-in is scheduled and the dialog closes. Under the new lines the user reads "翻倍奖励领取失败(可点击按钮重试)" and the dialog stays. If message is "timeout", today the toast is "timeout" and the dialog closes; afterwards it is "timeout(可点击按钮重试)" and the button still works. The server's or network layer's own wording is kept whenever there is any.

Now take a reply whose body has coin equal to 0. Today the toast is "奖励失败, 请稍后再试", followed by cleanUp and finish. The closing is right but the advice is not, since there is nothing left on screen to try later. I keep the closing and the scheduling and change the text to "本次未获得翻倍奖励". A positive coin still opens RewardResultActivity and closes this dialog as before.

Keeping the dialog open is only useful if the next press does not demand a second video. I remember a valid view in a field of the activity, isVideoWatched, set just before the request is sent from onResponse. onRewardClick then takes the direct branch when either isMultipleSuccess or that field is true. That branch already preloads the feed ad and sends the request without a video, which is exactly what a retry needs, so no third branch is required.

The alternative would be to resend automatically from onError. I decide against it. A silent loop on a bad connection gives the user no say and needs a limit and a delay that nothing here suggests. It also still needs an answer for the moment the attempts run out. A press on a button that is already there is simpler, and the user can close the dialog instead.

With the dialog surviving a failure, a second press while a request is still running becomes easy to trigger, because after a counted view the button goes straight to the request. So requestMultipleReward refuses to start while one is in flight and says "正在领取奖励, 请稍候". I put the check inside that method because both the direct branch and the video callback pass through it. The guard is released only when the dialog stays open. After a success it remains set, so a late tap on a closing dialog cannot send anything.

The decision to close belongs in onFinish, which the existing comment describes as running after both success and error. I give the callback object its own isRetryable flag, set by onError and by the null-body case, and onFinish calls finish() only when it is false. I could lean on the boolean that onFinish receives, but the code never uses it, and it would probably not tell a null body from a good reply anyway.

Scheduling the next check-in moves with the closing. onError calls cleanUp today because the dialog is about to go away. Once it stays, calling cleanUp there would schedule while the user is still retrying, and then again on closing. The class comment says that paths which close without handing over to the result screen call cleanUp, so leaving it to the close button keeps that rule and avoids doing it twice.

The user may also close the dialog while a request is running, and then onError arrives for an activity that is finishing. Offering a retry there would point at a button that no longer exists. The helper that shows the error therefore checks isFinishing() and leaves the hint off in that case, showing just the message or the fallback text. The retry flag has no harmful effect then, since the activity is already on its way out.

On the video side, onFailure gets a toast, "视频播放失败, 请稍后再试". I use a fixed text and not msg, because msg probably comes from the ad layer and may be a technical string that means little to a user. The wording for an invalid view stays. In both cases the ad fetched when the dialog opened has probably been used up or was never good, so I preload again under the same tag. The fullscreen or rewarded choice moves into one small method so that the first load and the later ones cannot drift apart.

Some limits are worth stating. The watched state lives in the activity instance, so a recreated activity asks for the video again. If the server did process a request whose reply was lost, sending the same code again probably gives a zero or an error, and whether the endpoint treats that gracefully still has to be checked. DoubleCheckinActivity opens this dialog through start with the activity, coins, a factor and a stamp, and that call needs no change.

A test should pin down the outcomes per reply. An error after a counted view leaves the activity open, does not schedule, and the next press sends a request without calling showVideo. A null body behaves the same. A coin of 0 schedules and closes, and a positive coin starts the result screen and closes. Two presses during one request should send one request, and a null or empty message should produce the fallback text.

@@ -4,7 +4,8 @@
  * the unit, the exchange rate and an optional multiplier badge. When a multiplier is offered, the
  * action button either plays a preloaded fullscreen or rewarded video and then calls the
  * Charge/MultipleDo endpoint, or calls it directly when isMultipleSuccess is set; a positive
- * result opens RewardResultActivity. Paths that close without handing over to that screen call
+ * result opens RewardResultActivity. A request that fails leaves the dialog open, and the next
+ * press sends it again without a video. Paths that close without handing over to that screen call
  * cleanUp, which schedules the next check-in, and the back key is swallowed throughout.
  */
 package app.newcomer.reward;
@@ -59,6 +60,18 @@
 	 * check, which relies on initData finishing early when the status is null.
 	 */
 	private CheckinInfo checkinState;
+
+	/**
+	 * Set once the ad player has reported a valid view. A press after a failed request then sends
+	 * the request again without asking for another video.
+	 */
+	private boolean isVideoWatched;
+
+	/**
+	 * True while a doubling request is running. It is reset only when the dialog stays open for a
+	 * retry, so a dialog that is closing cannot send another request.
+	 */
+	private boolean isRequestingMultiple;
 
 
 
@@ -146,11 +159,7 @@
 				// The ad is preloaded only when the video will be needed; the isMultipleSuccess
 				// path skips the video.
 				fillerValue(0.15058738F, true, "cuq", -864471275);
-				if (isShowFullscreen) {
-					ServiceManager.getAdPreloader().preloadFullscreen(activityRef.get(), triggerTag);
-				} else {
-					ServiceManager.getAdPreloader().preloadReward(activityRef.get(), triggerTag);
-				}
+				preloadMultipleVideo(isShowFullscreen, triggerTag);
 			}
 		}
 
@@ -187,9 +196,10 @@
 	private void onRewardClick(int multiple, boolean isMultipleSuccess, String multipleCode, boolean isShowFullscreen, String triggerTag, int coins) {
 		if (multiple > 0) {
 			fillerStep(942161197, 0.6766672F, "cjwt", 484894092);
-			if (isMultipleSuccess) {
-				// Doubling is already granted here, so the feed ad for the result screen is
-				// preloaded and the request is sent without a video.
+			if (isMultipleSuccess || isVideoWatched) {
+				// Doubling is already granted here, or a valid view was counted before an earlier
+				// request failed, so the feed ad for the result screen is preloaded and the
+				// request is sent without a video.
 				ServiceManager.getAdPreloader().preloadFeed(activityRef.get(), "checkin_result_feed");
 				requestMultipleReward(multipleCode);
 
@@ -200,20 +210,26 @@
 				ServiceManager.getAdPlayer().showVideo(new AdConfig(activityRef.get()).setFullscreen(isShowFullscreen).setTag(triggerTag), new ResponseCallback() {
 					@Override
 					public void onResponse(boolean b, String msg) {
-						// The request is sent only for a valid view. Otherwise a toast is shown
-						// and the dialog stays open, so the button can be pressed again.
+						// The request is sent only for a valid view. Otherwise a toast is shown,
+						// another video is preloaded and the dialog stays open, so the button can
+						// be pressed again.
 						if (b) {
+							isVideoWatched = true;
 							requestMultipleReward(multipleCode);
 						} else {
 							videoCode(-2041272144, 943438968717610171L);
 							ToastHelper.showToast("无效视频, 请稍后再试");
+							preloadMultipleVideo(isShowFullscreen, triggerTag);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						// A failed video neither closes the dialog nor schedules the next
-						// check-in. The feed ad is still preloaded.
+						// check-in. The user is told, and another video is preloaded for the
+						// next press. The feed ad is still preloaded.
+						ToastHelper.showToast("视频播放失败, 请稍后再试");
+						preloadMultipleVideo(isShowFullscreen, triggerTag);
 						ServiceManager.getAdPreloader().preloadFeed(activityRef.get(), "checkin_result_feed");
 						videoCode(-2118923298, -5125253226715019097L);
 					}
@@ -237,14 +253,27 @@
 
 	/**
 	 * 获取翻倍奖励
+	 * <p>
+	 * 请求失败时弹窗保持打开, 再次点击按钮可重新领取
 	 * **/
 	private void requestMultipleReward(String multipleCode) {
+		// The button stays visible while a request is running, so a further press is answered with
+		// a toast and does not send a second request.
+		if (isRequestingMultiple) {
+			ToastHelper.showToast("正在领取奖励, 请稍候");
+			return;
+		}
+		isRequestingMultiple = true;
+
 		// A GET request to the platform base URL, carrying the multiplier code as the "code"
 		// parameter.
 		HttpRequest request = HttpRequest.createGetWith(ServiceManager.getPlatformService().getBaseUrl(), "Charge/MultipleDo")
 			.addParam("code", multipleCode);
 		fillerValue(0.21064818F, true, "jlkk", 360107477);
 		request.send(new NetworkService.RequestCallback<JSONObject>() {
+				// Set when no usable answer arrived, which makes onFinish keep the dialog open.
+				private boolean isRetryable;
+
 				@Override
 				public Class<JSONObject> getResponseType() {
 					return JSONObject.class;
@@ -253,8 +282,15 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					// A null body counts as 0 coins and falls into the failure branch.
-					int coin = jsonObject != null? jsonObject.optInt("coin") : 0;
+					// A null body says nothing about the reward, so it is handled like a failed
+					// request and not like a reward of 0 coins.
+					if (jsonObject == null) {
+						isRetryable = true;
+						showRequestError(null);
+						return;
+					}
+
+					int coin = jsonObject.optInt("coin");
 					requestCode("kbxysi");
 
 					if (coin > 0) {
@@ -275,9 +311,10 @@
 						RewardResultActivity.start(activityRef.get(), reward, unit);
 
 					} else {
-						// No result screen follows a zero reward, so the next check-in is
-						// scheduled here.
-						ToastHelper.showToast("奖励失败, 请稍后再试");
+						// The server answered and granted nothing, so a retry is not offered. No
+						// result screen follows a zero reward, so the next check-in is scheduled
+						// here.
+						ToastHelper.showToast("本次未获得翻倍奖励");
 						requestStep();
 						cleanUp();
 					}
@@ -285,19 +322,53 @@
 
 				@Override
 				public void onError(String message) {
-					ToastHelper.showToast(message);
+					// The dialog stays open, so cleanUp is left to the close button.
+					isRetryable = true;
+					showRequestError(message);
 					requestStep();
-					cleanUp();
 				}
 
 				@Override
 				public void onFinish(boolean b) {
-					// Closes this dialog after both success and error; on success the result
-					// screen has already been started.
-					finish();
+					// Closes this dialog once the server has answered; on success the result
+					// screen has already been started. After a failure the button is released
+					// for another attempt.
+					if (isRetryable) {
+						isRequestingMultiple = false;
+					} else {
+						finish();
+					}
 					requestCode("pcqsph");
 				}
 			});
+	}
+
+
+
+
+	/**
+	 * Tells the user that the doubling request failed. An empty message is replaced by a general
+	 * text. The retry hint is left out when the dialog was closed while the request was running,
+	 * because the button is gone by then.
+	 */
+	private void showRequestError(@Nullable String message) {
+		String text = QfqStringUtil.isStringEmpty(message)? "翻倍奖励领取失败" : message;
+		ToastHelper.showToast(isFinishing()? text : text + "(可点击按钮重试)");
+	}
+
+
+
+
+	/**
+	 * Preloads the doubling video under the tag that showVideo uses. Called when the dialog opens
+	 * and again after a video that failed or did not count, to have an ad ready for the next press.
+	 */
+	private void preloadMultipleVideo(boolean isShowFullscreen, String triggerTag) {
+		if (isShowFullscreen) {
+			ServiceManager.getAdPreloader().preloadFullscreen(activityRef.get(), triggerTag);
+		} else {
+			ServiceManager.getAdPreloader().preloadReward(activityRef.get(), triggerTag);
+		}
 	}
 
 
